The rank picker opened from a member's context menu is a plain list. It gives no hint of the rank the member already holds, so an officer has to remember or look it up in the row before choosing. Tapping the member's present rank still sends a rank-change request to the server, although nothing changes.

The picker should show the member's current rank as the selected choice. Choosing that same rank again should just close the picker without sending anything. Every other choice should behave as it does now, including the transfer confirmation when the officer picks their own rank.

In the MENU_RANK branch of onContextItemSelected, the handler reads the viewer's own GR into rank. It then walks the two parallel resource arrays and keeps every value up to and including that rank, with its label. The labels become rankItems, which are shown with AlertDialog.Builder.setItems. In the listener, picking a value equal to the viewer's own rank asks for confirmation through the group_transfer message. Any other value goes straight to sendGroupRank with the member's ID.

Nothing in that flow looks at the member's own GR, even though the row map has it. The same map drives the sort in refresh and the join check in onCreateContextMenu. As a result the list does not mark the member's present rank. If the officer taps it, sendGroupRank still builds a map with OP "GR", the member's ID and an unchanged RA, and sends it.

The platform already has a dialog form for choosing one item from several with one marked: setSingleChoiceItems, which takes the index to check. That fits better than something like appending a marker to the matching label. The labels come straight from the grouprank array, and the listener relies on values and rankItems staying aligned by index. The single-choice form changes neither list, so that alignment holds.

To find the index, I read the member's GR from node next to the other finals in the branch and call values.indexOf on it after the loop. indexOf compares with equals, so boxed Integers match by value. A member whose GR is missing gives null. A member whose GR is above the viewer's is not in values. Both give -1, and setSingleChoiceItems treats -1 as no checked item, so neither case needs a special path. A join applicant cannot reach this branch, because onCreateContextMenu offers rank and kick only when the row's GR is not GROUP_RANK_JOIN. A rank lower than every kept value also gives -1.

One behaviour difference between the two dialog forms matters here. A list set with setItems closes itself when tapped, but a single-choice list stays open. The listener therefore has to call dialog.dismiss() as its first step. Without that, the picker would stay on screen under the transfer confirmation, or after a rank request had already gone out. Dismissing first also keeps the old sequence the same: the picker closes, then the confirmation appears or the request goes out. The confirmation dialog is built on GroupMemberActivity.this, not on the picker, so closing the picker first does not affect it.

After the dismiss, the listener returns early when which equals the checked index. Comparing indexes avoids any question of how boxed values compare. I keep the existing values.get(which) == rank test for the transfer case as it is, because that behaviour is not part of this task. An officer can never pick the member's current rank and also reach the transfer branch for it. A member already at the viewer's own rank has current equal to that index, so the early return happens first. Tapping one's own rank on a peer therefore no longer offers a pointless transfer. That is the same no-op case the task asks to silence.

Take valuesAll {1, 2, 3, 4} and a viewer at rank 3, so values is [1, 2, 3]. For a member whose GR is 2, the picker today shows three unmarked labels. Tapping the second one sends GR with RA 2. With the change, the second label is checked, and tapping it only closes the dialog with no request. Tapping the third label still brings up the group_transfer confirmation and sends RA 3 on OK. Tapping the first still sends RA 1 at once. For a member whose GR is 4, current is -1. Nothing is checked, and every choice sends as before.

The negative button and the dialog title stay as they are. The other context items are untouched: approve, kick and deny do not use the picker. The protocol is untouched as well, since every request that still goes out has the same OP, ID and RA keys and values as before. The node local is already used from inside the nested listeners, and reading it once more outside them adds nothing new there.

A test driving onContextItemSelected with MENU_RANK should pin this down. It should build a member map with GR 2 under a viewer with GR 3, open the picker, and check that the item at index 1 is the checked one. Clicking that item should leave the binder without a GR request. Clicking index 0 should produce a GR request with RA 0's value. Clicking the viewer's own rank on a different member should still show the confirmation. Existing tests that click rank items on the shown dialog probably keep working, because clicks on single-choice items reach the same listener. That still has to be checked against how the tab test finds and taps the dialog.

@@ -161,6 +161,8 @@
 			final List<Integer> values = new ArrayList<Integer>();
 			final List<CharSequence> ranks = new ArrayList<CharSequence>();
 			final CharSequence [] rankArray = new CharSequence[1];
+			// The member's rank as it stands, so the picker can show it as the checked choice.
+			final Integer memberRank = (Integer) node.get("GR");
 			
 			// Only a viewer ranked above GROUP_RANK_MEMBER gets the picker; otherwise the item
 			// does nothing.
@@ -178,10 +180,20 @@
 				// toArray reuses the one-slot array when exactly one rank is listed, and allocates
 				// an array of the right size when there are more.
 				final CharSequence [] rankItems = ranks.toArray(rankArray); 
+				// Index of the member's present rank among the choices, or -1 when the member has no
+				// GR or holds a rank that is not offered, in which case nothing is checked.
+				final int current = values.indexOf(memberRank);
 				new AlertDialog.Builder(this)
 					.setTitle(R.string.group_menu_rank)
-					.setItems(rankItems, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(rankItems, current, new DialogInterface.OnClickListener() {
 				    	public void onClick(DialogInterface dialog, int which) {
+				    		// A single-choice list stays open after a tap, so it is closed here
+				    		// before anything else happens.
+				    		dialog.dismiss();
+				    		if (which == current) {
+				    			// The member already holds this rank, so there is nothing to send.
+				    			return;
+				    		}
 				    		if (values.get(which) == rank) {
 								// The confirmation text is the group_transfer format with the
 								// member's name filled in, and the rank is sent only on OK.
